The database helper cannot survive a version bump. Its upgrade path issues the same plain create statements as first-time setup. On any existing install every one of those tables already exists, so raising the version would make opening the database fail. An upgrade should keep existing tables and their data and create only the tables that are missing. That way a future version can safely add a table.

Today onCreate and onUpgrade each call execSQL with the same seven constants, LOGINTABLE_STRING through NOTICETABLE_STRING. Every constant is a bare "create table ..." statement. onCreate only runs when the file does not exist yet, so there the statements are correct. onUpgrade, though, only runs when a database at the old version is already on disk, and that database already holds all seven tables. The constructor comment even invites raising dbversion later, but doing that would break every installed copy: the first statement, "create table login(username text primary key unique ,password text)", fails with a "table login already exists" error. The upgrade is rolled back, and whatever opened the helper gets an exception. The helper is constructed in LoginC, NoticeC and UserC, so each of those would stop working after such an upgrade.

What is wanted is an upgrade that adds missing tables and leaves the others alone. One obvious alternative is to drop every table in onUpgrade and then call onCreate. I reject that because it would wipe logins, devices, readings and notices that users have stored. Another is to write a second set of "if not exists" constants. That duplicates seven long statements and invites the two sets to drift apart. Instead I gather the seven constants into one ordered array and add a private helper that walks it. When asked to create only missing tables, the helper turns the leading "create table " of each statement into "create table if not exists ". onCreate calls the helper in plain mode, so a fresh install runs exactly the seven statements it runs today, in the same order. onUpgrade calls it in only-missing mode. The two duplicated blocks collapse into single calls, and the table list lives in one place.

Every constant begins with exactly "create table ", so replaceFirst on that literal matches once, at the start. The string contains no regex metacharacters, and column names or types are never touched. The existing constants and the constructor stay as they are, so nothing the three callers rely on changes. The Javadoc on onUpgrade says it "issues the same seven create statements". That becomes false, so I rewrite it to say that only missing tables are created and existing rows are kept. One limit should be stated plainly: this does not migrate changed columns of an existing table. A future schema change to a table, rather than a new table, still needs its own step in onUpgrade. A future table also has to be added to the array as well as declared as a constant.

As an example, take an install at version 1 with dbversion raised to 2. Today onUpgrade throws on "create table login(...)" and the database cannot be opened. With the helper, "create table if not exists login(...)" and the six others are no-ops, and the open succeeds with all data intact. If version 2 also adds an eighth table to the array, that table is the only one actually created. On a fresh install both versions produce the same seven empty tables.

A test should open a version-1 database that already contains a row in notice, reopen it through a helper at version 2, and check that opening succeeds and the row survives. A second test should check that a fresh database still ends up with exactly the seven tables.

@@ -20,6 +20,8 @@
 	private static final String USERTABLE_STRING = "create table user(userAccount text primary key unique,username text,picture text,account text)";
 	private static final String VIEWERTABLE_STRING = "create table viewer(viewerId text primary key ,userAccount text)";
 	private static final String NOTICETABLE_STRING = "create table notice(timeId integer primary key autoincrement ,timeHour text,timeMinute text,noticeTips text,ischeck text)";
+	private static final String[] TABLE_STRINGS = { LOGINTABLE_STRING, DEVEICETABLE_STRING, MANAGERTABLE_STRING,
+			DATATABLE_STRING, USERTABLE_STRING, VIEWERTABLE_STRING, NOTICETABLE_STRING };
 
 	public SqaSQLite(Context context) {
 		// Passes the same file name literal as dBnameString, with version 1; raising dbversion
@@ -34,29 +36,31 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(LOGINTABLE_STRING);
-		db.execSQL(DEVEICETABLE_STRING);
-		db.execSQL(MANAGERTABLE_STRING);
-		db.execSQL(DATATABLE_STRING);
-		db.execSQL(USERTABLE_STRING);
-		db.execSQL(VIEWERTABLE_STRING);
-		db.execSQL(NOTICETABLE_STRING);
+		createTables(db, false);
 
 	}
 
 	/**
-	 * Runs when the stored version is below dbversion and issues the same seven create statements.
+	 * Runs when the stored version is below dbversion and creates only the tables that are still
+	 * missing; existing tables and their rows are kept as they are.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL(LOGINTABLE_STRING);
-		db.execSQL(DEVEICETABLE_STRING);
-		db.execSQL(MANAGERTABLE_STRING);
-		db.execSQL(DATATABLE_STRING);
-		db.execSQL(USERTABLE_STRING);
-		db.execSQL(VIEWERTABLE_STRING);
-		db.execSQL(NOTICETABLE_STRING);
+		createTables(db, true);
 
 	}
 
+	/**
+	 * Runs every create statement in order; with onlyMissing set, each becomes "create table if not
+	 * exists" so tables that already exist are skipped instead of failing.
+	 */
+	private void createTables(SQLiteDatabase db, boolean onlyMissing) {
+		for (String sql : TABLE_STRINGS) {
+			if (onlyMissing) {
+				sql = sql.replaceFirst("create table ", "create table if not exists ");
+			}
+			db.execSQL(sql);
+		}
+	}
+
 }
